When the sports category detail screen is recreated, for example after a rotation, the list starts again from a single page of 10. A user who has scrolled through several pages loses everything beyond the first page and must scroll and load again. The screen should remember how far the list had been loaded and, after recreation, fetch that many items in one go. The figures should still come fresh from the server with the current weight. A long scroll should not turn into one unbounded request, and a fresh start should behave exactly as it does now.

Today onCreate calls initList and then initData, and initData always ends with loadSports(0,pageSize). The first request after the activity is created is therefore offset 0 and size 10, whatever happened before. Load-more asks for loadSports(sports.size(),pageSize), so the depth of the list is held only in the sports ArrayList. That list is an instance field. When Android destroys and recreates the activity on a configuration change, the new instance starts with an empty list and the whole depth is gone.

The result for a user is easy to picture. Someone loads three pages, so sports.size() is 30, and then rotates the phone. The new instance sends offset "0" and size "10". The list shows 10 items, and the next load-more asks for offset 10. Every page after the first has to be fetched again one at a time.

The activity already receives savedInstanceState in onCreate and does nothing with it. The platform provides onSaveInstanceState for small pieces of state like this, so that is where the fix belongs. I want to store how many items were loaded, not the items themselves.

Saving the SportNet objects would mean relying on them being Parcelable or Serializable, and nothing in this class shows that they are. It would also keep calorie values that were worked out for whatever weight was sent with the original requests. loadSports looks up the weight on every request, sending the user's weight with "Kg" appended or "50.0Kg" otherwise. Fetching again after recreation keeps that behaviour and shows current data. Only an int is needed, under a private key in the bundle.

On restore, I do not replay the pages one by one. The first request stays at offset 0 but asks for the remembered count as its size. The server already takes size as a plain parameter, and today's pages of 10 are just one value of it, so one request of 30 should return what three requests of 10 would. This is probably right, but a server that caps size on its side would still need to be checked. The callback is created with offset 0, exactly as in the fresh-start case. It clears the sports list, adds the returned items and notifies the adapter, and it probably does the clear only for offset 0. Nothing about how responses are applied changes. After that, load-more still uses sports.size(), so with 30 restored items the next request is offset 30, size 10, and paging carries on from the right place.

I choose this single larger request over any change to onMoreAsked or the callback because it keeps the callback contract untouched. SportsCategoryDetailCallBack keeps getting an activity and an offset, and the static accessors it uses stay as they are.

An unbounded count is a risk. A user who scrolls through hundreds of items would make the recreated screen send one request of that size. I cap the restored size with a private constant of 100, which is ten pages. If 250 items were loaded, the restored request asks for 100. The next load-more then continues at offset 100 as usual, so nothing is skipped; the user simply has less loaded than before. The floor is one page: if fewer than 10 items were loaded, perhaps because the category is small or because the rotation came before the first response, the request uses pageSize as it does now. With 4 loaded items the restored request is size 10, the same as a fresh start.

The size calculation goes into a small private helper that takes the Bundle. Then initData stays readable, and the three cases are in one place: no saved state gives pageSize, a saved count below a page gives pageSize, and anything else gives the count limited by the cap. initData gets the Bundle from onCreate, and its comment about the first page using size 10 stops being fully true, so I rewrite it to describe both cases. The class header comment also says data is fetched in pages of 10. I extend it to mention the restoration so it does not mislead.

The loading flag deserves a deliberate decision. This class never sets it to true; only setLoading, called from the callback, can, and onRefresh clears it. I do not know for certain whether it means "request in flight" or "no more data". Saving it across recreation could leave load-more blocked on the new instance with no pending request to clear it. I leave it at its default false on the new instance. The restored request's callback can set it again the same way it does after any other request. A refresh also still clears it.

One edge case is a rotation during a load-more. The old callback holds a reference to the old activity, so its response goes to the old instance's list and adapter and never reaches the new screen. The count saved in onSaveInstanceState is the size at that moment, without the page that was still on its way. The restored request therefore covers what the user had actually seen, and the missing page comes with the next load-more. Another edge case is load-more firing on the new instance before the restored response arrives. It would ask for offset 0 with size 10, just as it can during a fresh start today, so this is not a new race.

The intent extras "sportid" and "sportname" stay as they are. The intent survives recreation, so there is no need to save them, and the code that starts this activity with those names does not change. onRefresh keeps reloading one page from offset 0. A deliberate pull-to-refresh resetting the list is existing behaviour and outside this task.

The key and the cap go next to the other fields as private static finals. onSaveInstanceState goes next to onResume and onPause with the other lifecycle methods, and it calls super first so the views' own state is saved as before. No new import is needed, because Bundle is already imported and Math.min is in java.lang.

A test should pin down the map sent for the first request in each case. With no saved state it is offset "0", size "10". With a saved count of 30 it is offset "0", size "30". With 250 it is size "100". With 0 or 4 it is size "10". After the restored response for 30, a load-more should ask for offset "30", size "10". A test should also check that the loading flag is false on the recreated instance, even if it was true on the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the sports inside one category, whose id and title come from the "sportid" and "sportname"
- * extras. Data is fetched in pages of 10, with pull-to-refresh and load-more on the list. Each
- * request includes the user's latest weight. Each request gets its own
+ * extras. Data is fetched in pages of 10, with pull-to-refresh and load-more on the list. When the
+ * activity is recreated, for example after a rotation, the first request asks for as many items
+ * as were loaded before, up to MAX_RESTORED_SIZE, so the list does not shrink back to one page.
+ * Each request includes the user's latest weight. Each request gets its own
  * SportsCategoryDetailCallBack carrying the offset it asked for. The loading flag is read here to
  * block load-more, cleared on refresh and otherwise set from outside through setLoading.
  */
@@ -40,6 +42,15 @@
 	private ArrayList<SportNet> sports = new ArrayList<SportNet>();
 	private int pageSize = 10;
 	/**
+	 * Key under which onSaveInstanceState stores how many sports were loaded.
+	 */
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	/**
+	 * Upper bound for the size of the single request that restores the list after a recreation,
+	 * so a long scroll does not turn into one very large request.
+	 */
+	private static final int MAX_RESTORED_SIZE = 100;
+	/**
 	 * Nothing in this class sets this to true. Only setLoading, called from outside, can, and
 	 * onRefresh resets it.
 	 */
@@ -70,19 +81,22 @@
 		setContentView(R.layout.sports_category_detail);
 		// initList must run first: initData starts the first load, and its callback needs the
 		// adapter.
+		// savedInstanceState is null on a fresh start and holds the loaded count after a
+		// recreation.
 		initList();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		sportId = getIntent().getStringExtra("sportid");
 		sportName = getIntent().getStringExtra("sportname");
 		findViewById(R.id.back).setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.title_text);
 		titleView.setText(sportName);
-		// The first page uses offset 0 and size 10.
-		loadSports(0,pageSize);
+		// The first request uses offset 0. Its size is one page, 10, on a fresh start, or the
+		// previously loaded count after a recreation (see initialLoadSize).
+		loadSports(0,initialLoadSize(savedInstanceState));
 	}
 
 	private void initList() {
@@ -110,6 +124,22 @@
 
 		SportsNet.getInstance().getSportsCategoriesSports(sportId, map, createCallBack(offset));
 
+	}
+
+	/**
+	 * Works out how many items the first request asks for. On a fresh start this is one page.
+	 * After a recreation it is the number of items loaded before, at least one page and at most
+	 * MAX_RESTORED_SIZE, e.g. 30 loaded items give 30, 4 give 10 and 250 give 100.
+	 */
+	private int initialLoadSize(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return pageSize;
+		}
+		int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		if (loadedCount < pageSize) {
+			return pageSize;
+		}
+		return Math.min(loadedCount, MAX_RESTORED_SIZE);
 	}
 
 	@Override
@@ -144,6 +174,15 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept. The items themselves are fetched again, so a recreated screen
+		// shows current data for the weight in effect at that moment. The loading flag is not
+		// kept and starts false on the new instance.
+		outState.putInt(STATE_LOADED_COUNT, sports.size());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SportsCategoryDetailActivity");
